This measurable passes every intrinsic query and every measurement straight to the owner's layout modifier and trusts whatever comes back. If a modifier returns a negative intrinsic width or height, the value goes silently to the caller. If a modifier's measure returns nothing, the missing result is handed on and probably fails later, far from the modifier that caused it. I want a faulty modifier to fail right here, with a clear message. The message should name the modifier's class, the query or constraints involved, and the bad value. Correct modifiers must behave exactly as they do now.

Each intrinsic method in DelegatingMeasurable follows the same pattern. It reads owner.modifier and owner.wrapped afresh, takes the wrapped coordinator's delegate, and returns whatever the modifier's matching method returns. The measure method records the constraints, builds a MeasureConstraints from them, asks the modifier to measure, and passes the result straight to applyMeasureResult before returning this. In none of these places does anyone look at what the modifier handed back.

That matters because this class is the only point between a user-supplied modifier and the rest of the layout pass. The modifier is the part most likely to be written wrong. An intrinsic size is a dimension, so a negative value is always a contract violation. Today such a value flows on to whoever asked, and whatever sums or compares it next gets a quietly wrong answer. A measure that returns null is worse. applyMeasureResult stores that result on this object, and probably only a later read of it fails. The resulting exception would point at the consumer rather than at the modifier that broke its contract.

I want to validate at the boundary, in this class, because this is the one place that knows which modifier produced the value, which query was asked, and with what argument. Checking further downstream would lose all three. Rejecting the value inside applyMeasureResult is tempting, since that is where the null would probably surface. But that method belongs to the superclass and serves other measure delegates, and it cannot name the modifier. Clamping negative intrinsics to zero is another option, but it would hide the bug rather than report it, so I throw instead.

The plan is two small private static helpers kept next to the last intrinsic method. requireNonNegativeIntrinsic takes the modifier, the query name, the argument and the result. It throws IllegalStateException when the result is below zero, and otherwise returns the result unchanged. requireMeasureResult is generic over the result type, so I do not need to name the type that modifier.measure returns. It throws IllegalStateException when the result is null and otherwise returns it untouched. Both messages identify the modifier by modifier.getClass().getName(), because a modifier's own string form is not guaranteed to say anything useful. IllegalStateException fits because the caller did nothing wrong; the collaborator produced an impossible state.

In each of the four intrinsic methods, the modifier's answer goes into a local named result, and the method returns it through the check with the literal method name. The lookup of host, modifier, wrapped and delegate stays as it is, so the comment about the repeated three-step lookup remains true. In measure, the argument to applyMeasureResult is wrapped in requireMeasureResult. The comment there stays accurate too: constraints are still recorded first, and applyMeasureResult still stores the modifier's result. The alignmentLine method asks no modifier anything, so it stays as it is.

Take a modifier class called Pad whose maxIntrinsicWidth returns -1 when asked with 50. Today maxIntrinsicWidth(50) returns -1 to the caller. With the new lines it throws IllegalStateException with the message "Layout modifier Pad returned -1 from maxIntrinsicWidth(50); intrinsic sizes must not be negative" (with Pad's full class name). If the same modifier's measure returns null for packed constraints 123, measure today passes null to applyMeasureResult and returns this. Now it throws before applyMeasureResult runs. The message reads "Layout modifier Pad returned no measure result for constraints 123; measure must return the result of laying out its content". A modifier returning 0, or any positive size, sees no change in value.

There are a few edge cases. Zero is a valid intrinsic size, so the comparison is strictly result < 0. The argument i is not validated, because callers may legitimately pass large sentinel values for unbounded queries. When measure throws, recordConstraints has already run, so the constraints stay recorded even though no result is applied. I accept that, because the pass is aborting anyway. If owner.modifier itself is null, the failure is still the existing NullPointerException at the call, before either helper runs. Guarding that is a separate concern. The helpers only dereference the modifier after it has answered.

Callers need no changes. ModifiedLayoutNode only constructs DelegatingMeasurable with its owner and stores it in overlay. The constructor, the public owner field and every public signature stay identical. The only caller-visible difference is the new IllegalStateException for values that were already invalid.

A test should use a stub modifier for each of the four intrinsic queries that returns -1. It should assert the exception type and that the message names the query and the argument. Another case should return 0 and a positive value and assert they pass through unchanged. For measure, one test uses a stub that returns null and asserts the exception and that applyMeasureResult was never reached. A second confirms that a non-null result is still applied and that this is returned.

@@ -29,7 +29,8 @@
         MeasureDelegate delegate = wrapped.delegate();
         // The same three-step lookup of modifier, wrapped coordinator and delegate is repeated in
         // each intrinsic method.
-        return modifier.maxIntrinsicWidth(this, delegate, i);
+        int result = modifier.maxIntrinsicWidth(this, delegate, i);
+        return requireNonNegativeIntrinsic(modifier, "maxIntrinsicWidth", i, result);
     }
 
     @Override
@@ -38,7 +39,8 @@
         LayoutModifier modifier = host.modifier;
         ChainCoordinator wrapped = host.wrapped;
         MeasureDelegate delegate = wrapped.delegate();
-        return modifier.minIntrinsicWidth(this, delegate, i);
+        int result = modifier.minIntrinsicWidth(this, delegate, i);
+        return requireNonNegativeIntrinsic(modifier, "minIntrinsicWidth", i, result);
     }
 
     @Override
@@ -47,7 +49,8 @@
         LayoutModifier modifier = host.modifier;
         ChainCoordinator wrapped = host.wrapped;
         MeasureDelegate delegate = wrapped.delegate();
-        return modifier.maxIntrinsicHeight(this, delegate, i);
+        int result = modifier.maxIntrinsicHeight(this, delegate, i);
+        return requireNonNegativeIntrinsic(modifier, "maxIntrinsicHeight", i, result);
     }
 
     @Override
@@ -61,7 +64,7 @@
         LayoutModifier modifier = host.modifier;
         ChainCoordinator wrapped = host.wrapped;
         MeasureDelegate delegate = wrapped.delegate();
-        applyMeasureResult(modifier.measure(this, delegate, j));
+        applyMeasureResult(requireMeasureResult(modifier, j, modifier.measure(this, delegate, j)));
         return this;
     }
 
@@ -71,7 +74,34 @@
         LayoutModifier modifier = host.modifier;
         ChainCoordinator wrapped = host.wrapped;
         MeasureDelegate delegate = wrapped.delegate();
-        return modifier.minIntrinsicHeight(this, delegate, i);
+        int result = modifier.minIntrinsicHeight(this, delegate, i);
+        return requireNonNegativeIntrinsic(modifier, "minIntrinsicHeight", i, result);
+    }
+
+    /**
+     * Rejects a negative intrinsic size reported by the modifier, naming the modifier, the query
+     * and its argument so the faulty modifier can be found.
+     */
+    private static int requireNonNegativeIntrinsic(LayoutModifier modifier, String query, int i, int result) {
+        if (result < 0) {
+            throw new IllegalStateException("Layout modifier " + modifier.getClass().getName()
+                    + " returned " + result + " from " + query + "(" + i + ")"
+                    + "; intrinsic sizes must not be negative");
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a missing measure result from the modifier before it reaches applyMeasureResult,
+     * naming the modifier and the constraints it was measured with.
+     */
+    private static <T> T requireMeasureResult(LayoutModifier modifier, long j, T result) {
+        if (result == null) {
+            throw new IllegalStateException("Layout modifier " + modifier.getClass().getName()
+                    + " returned no measure result for constraints " + j
+                    + "; measure must return the result of laying out its content");
+        }
+        return result;
     }
 
     @Override
